Only one download can be followed at a time. Every start call overwrites the shared listener and download id, and registers another provider observer and the completion receiver. If a second file is started before the first finishes, the first caller never hears the outcome. The first completion broadcast then unregisters everything, so the second caller is not told either, and an observer is left registered. Several screens and a list adapter start file downloads, so overlapping downloads are realistic. Each started download should report progress and its final result to the listener it was started with, independently of the others.

Today the class keeps one static listener, one static download id and one observer field. Both start methods begin by assigning the listener and later assign the id returned by enqueue. Each then creates a new DownloadStatusObserver and registers it on the downloads provider URI, and registers the shared static receiver for the completion action. The observer re-queries only the stored id. The receiver ignores the id in the broadcast. It unregisters itself and the observer currently held in the field, then reads the status row for the stored id.

The root cause is that all per-download state is a single slot. Take two overlapping downloads: file A gets id 5 with listener LA, then file B gets id 6 with listener LB. After the second start, the id is 6 and the listener is LB. Two observers have been registered, but the field points only at the second. When A finishes, the broadcast carries 5. The receiver unregisters itself and the second observer, then queries id 6. B is most likely still running, so the switch hits STATUS_RUNNING and nothing is called. LA never receives downloadFinish. B's own completion broadcast later arrives with no receiver registered, so LB is never told either. The first observer stays registered and keeps sending progress for id 6 to LB. That observer is never unregistered.

Overlap is realistic here. The file download path is reached from many activities, from fragments and from an adapter. Tapping two attachments in a row is enough to trigger it.

What I want is to key everything by download id. The single listener field becomes a map from id to listener. Both start methods put their new id and listener into it. The observer queries every tracked id and routes each row to its own listener. The receiver looks at EXTRA_DOWNLOAD_ID and handles only ids it tracks. It removes that entry and runs the status query for that id and listener. The observer and receiver stay registered while any entry is left, and they are dropped when the last one goes. DownloadManager.Query.setFilterById takes several ids, so one query per provider change covers all tracked downloads. I read COLUMN_ID from each row to find the matching listener.

Another option stays close to the existing code: create one receiver and one observer per download, each capturing its own id and listener. I prefer a single shared registration. With a per-download observer, every provider change would run one query per download. Per-download receivers would also each need their own teardown. The shared static receiver already exists, and callers reach everything through getInstance, so one registration keyed by a map fits what is there. Registration moves into a small helper that registers only when nothing is registered yet. A second helper unregisters only when the map is empty. Both start methods and removeDownload use these helpers, which removes the duplicated registration lines.

Which context should hold the registration? Today it is whatever the caller passes, often an activity or fragment's activity. Once the registration is shared across downloads, it can outlive the caller that started the first one. If that screen is closed while another screen's download is still running, a registration tied to the closed screen is wrong. So I register on context.getApplicationContext() and keep that context in a static field. Unregistration goes through the same stored object, which avoids relying on the onReceive context matching the registering one. The stored context being null doubles as the "not registered" flag.

Threading matters because the observer is built with a null handler. Its onChange can run off the main thread, while the receiver and the start methods run on the main thread. The map is therefore guarded by synchronizing on itself. The observer copies the tracked ids into a long array under the lock, queries outside it, and looks up each row's listener under the lock again. No listener callback is invoked while the lock is held.

Null listeners are allowed today; every call site checks progressListener for null before calling it. HashMap accepts null values, so the receiver decides whether an id is tracked with containsKey, not by testing the looked-up value. The existing null checks before each callback stay, now applied to the per-id listener.

The receiver logs the broadcast id as before, keeping the same default of 0. It returns early for ids it does not track, such as downloads started by other code in the app or a duplicate broadcast. The entry is removed before the status query. After that, the observer finds no listener for that id, so no progress callback follows the final status callback for that download. The other tracked downloads keep receiving progress. In the A/B example, broadcast 5 removes LA and leaves the map at {6: LB}, so nothing is unregistered, and the query for 5 calls LA.downloadFinish with A's path. Broadcast 6 later removes LB, empties the map, unregisters both registrations, and calls LB.downloadFinish.

queryDownloadStatus now takes the id and listener as parameters and no longer reads shared state. In the failure branch it removes that specific id from the DownloadManager. The case order and the fall-through from PAUSED and PENDING into the finish branch stay exactly as they are; changing them is a separate question.

removeDownload still cancels the most recently started download, so mLastDownloadId survives as a field with a narrower meaning, and the calls from the base activities keep their effect. It now also drops that id's listener and unregisters if nothing else is tracked. Otherwise a cancelled download whose completion broadcast never arrives would keep the registrations alive forever. For the listener, the visible result is the same as today. After removal, the status query would find no row and call nothing, and now no listener is left to call.

Several comments become false and need rewriting: the header describing single-slot state and the replacement behaviour, the mInstance note about the receiver reading the observer through it, the field comments, the registration comment in downLoadApk, the onChange comment about "the tracked download", and the receiver and removeDownload javadocs. The observer field becomes static, because the receiver no longer goes through mInstance.

Tests should pin down several behaviours. With two downloads started back to back, each listener must get exactly its own downloadFinish or downloadFailure with its own path. The first completion must not unregister anything while the second is running. After the last completion, both the receiver and the observer must be unregistered exactly once. A broadcast for an untracked id must change nothing. Progress rows must reach only the listener of the matching id. removeDownload while two downloads run must leave the other one reporting normally.

@@ -1,11 +1,12 @@
 /*
- * Starts downloads through the system DownloadManager and reports progress and the outcome to one
- * ProgressListener. Each start method stores the manager, listener and new download id in static
- * fields, then registers a content observer on the downloads provider and a completion receiver.
- * Each provider change runs queryDownloadProgress for the stored id. The completion broadcast
- * unregisters both and runs queryDownloadStatus, which reads the status row and calls
- * downloadFinish or downloadFailure. There is only one set of this state, so starting a second
- * download before the first ends replaces the id and listener that the callbacks use.
+ * Starts downloads through the system DownloadManager and reports progress and the outcome of
+ * each one to the ProgressListener given when it was started. Every started download is tracked
+ * by its id; the first one registers a content observer on the downloads provider and a
+ * completion receiver, and later ones reuse them. Each provider change runs queryDownloadProgress
+ * for all tracked ids. A completion broadcast for a tracked id stops tracking it and runs
+ * queryDownloadStatus for that id, which reads the status row and calls downloadFinish or
+ * downloadFailure on its listener; both registrations are dropped once no tracked download is
+ * left. Several downloads can therefore run at once, each reporting to its own listener.
  */
 package com.android.volley.plus;
 
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * apk 下载安装
  */
@@ -28,20 +32,27 @@
 public class DownloadsManager{
 
     /**
-     * Created lazily in getInstance; the receiver reads the observer through this field, so
-     * downloads should be started on the instance getInstance returns.
+     * Created lazily in getInstance. All download state is static, so every instance shares the
+     * same tracked downloads.
      */
     private static volatile DownloadsManager mInstance = null;
     /**
-     * Shared by the progress and status paths; each start call overwrites it, so only the latest
-     * caller's listener is notified.
-     */
-    private static ProgressListener progressListener;
-    private DownloadStatusObserver mStatusObserver;
+     * Listener of each download still in flight, keyed by the id returned by enqueue. Guarded by
+     * itself, because the observer may run off the main thread.
+     */
+    private static final Map<Long, ProgressListener> mListeners = new HashMap<Long, ProgressListener>();
+    /**
+     * Registered once while at least one download is tracked and dropped with the last one.
+     */
+    private static DownloadStatusObserver mStatusObserver;
+    /**
+     * Application context the observer and receiver are registered on, or null while nothing is
+     * registered.
+     */
+    private static Context mRegisteredContext;
     private static DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue; every query and removal filters on it, so it tracks only the most
-     * recently started download.
+     * Id of the most recently started download; removeDownload cancels this one.
      */
     private static long mLastDownloadId;
     /**
@@ -71,7 +82,6 @@
      * for example "app.apk" gives the path app.apk/app.apk under the external storage root.
      */
     public void downLoadApk(Context context, String url, String fileName, ProgressListener listener){
-        progressListener = listener;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -82,15 +92,48 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setVisibleInDownloadsUi(true);
-        // The id must be stored before the observer is registered, because onChange queries by it.
         mLastDownloadId = mDownloadManager.enqueue(request);
-        // With a null handler, onChange is not posted to a Handler's thread, so listener callbacks
-        // may arrive off the main thread.
-        mStatusObserver = new DownloadStatusObserver(null);
-        // Every call registers a new observer and the receiver; the receiver lets both go when the
-        // download completes, so each completion is handled once.
-        context.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The id is tracked before the observer is registered, because onChange looks listeners
+        // up by it.
+        startTracking(context, mLastDownloadId, listener);
+    }
+
+    /**
+     * Tracks a newly enqueued download and registers the observer and receiver if nothing is
+     * registered yet; later downloads reuse the same registrations.
+     */
+    private static void startTracking(Context context, long downloadId, ProgressListener listener) {
+        synchronized (mListeners) {
+            mListeners.put(downloadId, listener);
+        }
+        if (mRegisteredContext == null) {
+            // The registrations outlive the caller that started the first download, so they are
+            // held by the application context.
+            Context appContext = context.getApplicationContext();
+            mRegisteredContext = appContext;
+            // With a null handler, onChange is not posted to a Handler's thread, so listener
+            // callbacks may arrive off the main thread.
+            mStatusObserver = new DownloadStatusObserver(null);
+            appContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Drops the observer and receiver once no tracked download is left.
+     */
+    private static void unregisterIfIdle() {
+        synchronized (mListeners) {
+            if (!mListeners.isEmpty()) {
+                return;
+            }
+        }
+        if (mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(receiver);
+            mRegisteredContext.getContentResolver().unregisterContentObserver(mStatusObserver);
+            mRegisteredContext = null;
+            mStatusObserver = null;
+        }
     }
 
     /**
@@ -102,8 +145,8 @@
         }
         @Override
         public void onChange(boolean selfChange) {
-            // Any change under the provider URI re-reads the tracked download, so onProgress can
-            // repeat the same values.
+            // Any change under the provider URI re-reads every tracked download, so onProgress
+            // can repeat the same values.
             queryDownloadProgress();
         }
     }
@@ -112,20 +155,40 @@
      * 查询下载进度
      */
     private static void queryDownloadProgress(){
+        long[] ids;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            ids = new long[mListeners.size()];
+            int i = 0;
+            for (Long id : mListeners.keySet()) {
+                ids[i++] = id;
+            }
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mLastDownloadId);
+        query.setFilterById(ids);
         Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
         int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int bytesDLIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-        // If the row is gone, for example after removal, moveToFirst fails and no progress is
-        // reported.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Rows that are gone, for example after removal, are simply absent, so no progress is
+        // reported for them.
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIdx);
             int fileSize = cursor.getInt(fileSizeIdx);
             int bytesDL = cursor.getInt(bytesDLIdx);
-            if(progressListener != null){
+            ProgressListener listener;
+            synchronized (mListeners) {
+                listener = mListeners.get(id);
+            }
+            if(listener != null){
                 // The downloaded byte count comes first and the total second; for example, 512000
                 // of 1024000 bytes means half done.
-                progressListener.onProgress(bytesDL,fileSize);
+                listener.onProgress(bytesDL,fileSize);
             }
         }
         cursor.close();
@@ -135,9 +198,9 @@
     /**
      * 下载状态查询 ，并执行下一步操作
      */
-    private static void queryDownloadStatus() {
+    private static void queryDownloadStatus(long downloadId, ProgressListener listener) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mLastDownloadId);
+        query.setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -164,8 +227,8 @@
                     Log.v("sohot", "STATUS_PENDING");
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    if(progressListener != null){
-                        progressListener.downloadFinish(fileName);
+                    if(listener != null){
+                        listener.downloadFinish(fileName);
                     }
                     break;
                 case DownloadManager.STATUS_RUNNING:
@@ -175,38 +238,52 @@
                 // find no row.
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
-                    if(progressListener != null){
-                        progressListener.downloadFailure();
+                    if(listener != null){
+                        listener.downloadFailure();
                     }
-                    mDownloadManager.remove(mLastDownloadId);
+                    mDownloadManager.remove(downloadId);
                     break;
             }
         }
     }
     /**
-     * Shared by all downloads. It does not compare the broadcast's id with the tracked one and
-     * unregisters on the first completion it sees.
+     * Shared by all downloads. It handles only ids that are still tracked, reports each one to its
+     * own listener and unregisters once the last tracked download has completed.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v("sohot", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-            // Both registrations are dropped before the final query, so no progress callback
-            // follows the status callback.
-            context.unregisterReceiver(this);
-            context.getContentResolver().unregisterContentObserver(mInstance.mStatusObserver);
-            queryDownloadStatus();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.v("sohot", "" + downloadId);
+            ProgressListener listener;
+            synchronized (mListeners) {
+                if (!mListeners.containsKey(downloadId)) {
+                    // A download this class does not track, or one already handled.
+                    return;
+                }
+                listener = mListeners.remove(downloadId);
+            }
+            // The id stops being tracked before the final query, so no progress callback for it
+            // follows the status callback; the registrations go only with the last download.
+            unregisterIfIdle();
+            queryDownloadStatus(downloadId, listener);
         }
     };
 
 
     /**
-     * Does nothing until a start method has set the manager.
+     * Cancels the most recently started download and stops reporting to its listener. Does
+     * nothing until a start method has set the manager.
      */
     public void removeDownload(){
-        if (mDownloadManager != null )
+        if (mDownloadManager != null ) {
             mDownloadManager.remove(mLastDownloadId);
+            synchronized (mListeners) {
+                mListeners.remove(mLastDownloadId);
+            }
+            unregisterIfIdle();
+        }
     }
 
     /**
@@ -214,7 +291,6 @@
      * and sets no title, MIME type or downloads-UI visibility.
      */
     public void downLoadFile(Context context, String url, String fileName, ProgressListener listener){
-        progressListener = listener;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -222,9 +298,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         mLastDownloadId = mDownloadManager.enqueue(request);
-        mStatusObserver = new DownloadStatusObserver(null);
-        context.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        startTracking(context, mLastDownloadId, listener);
     }
 
 }
